The article screen always shows both the previous and next bars, even when the current article has no neighbour in that direction. Users only learn there is nothing more after tapping and getting a toast. A bar should appear only when it has an article to open.

Each successful reply stores the entity in MyEntity, and the two navigation bars read from it. In onClick, downonelinea reads upArticle and uponelinea reads downArticle. If the key is missing, getJSONObject throws and the user sees "这已经是最后一篇了" or "无更多资讯". Nothing in the success path looks at these keys, so both bars stay tappable whatever the server sends. The first and last article in a sequence therefore each offer a dead control.

I want to decide visibility at the same point MyEntity is assigned in onSuccess. That runs for the first load and for every neighbour load, so the bars follow whichever article is on screen. I will put the check in a small helper that takes the entity. A neighbour counts as present only when optJSONObject returns an object that has an "id". That matches what onClick needs before it can call getVolley. optJSONObject returns null for a missing key and for a non-object value, and getJSONObject throws in both of those cases, so the two paths agree. I keep the mapping exactly as onClick has it: uponelinea follows downArticle and downonelinea follows upArticle. I use INVISIBLE rather than GONE so backlineasub stays where it is in the bar row. The onClick catch blocks and their messages stay as a fallback, for example when "id" is not numeric.

Take an entity of {article:{...}, upArticle:{id:5}}. Today both bars show, and tapping uponelinea gives "无更多资讯". With the change, uponelinea is invisible and downonelinea is visible and loads article 5. If the next reply carries both upArticle and downArticle, both bars become visible again, because each success sets both states. A failed request or success=false leaves the previous state alone, which matches MyEntity not changing in those paths either.

A test should load a reply that lacks downArticle and assert that uponelinea is not visible while downonelinea is. A second test should load a reply with both neighbours and assert that both bars are visible.

@@ -101,6 +101,7 @@
 							Constant.exitProgressDialog(progressDialog);
 							load.setVisibility(View.VISIBLE);
 							MyEntity = jsonObject1.getJSONObject("entity");
+							updateNavigation(MyEntity);
 							// The article is nested under entity.article, and a missing key throws
 							// into the empty catch.
 							JSONObject jsonObject = jsonObject1.getJSONObject("entity").getJSONObject("article");
@@ -133,6 +134,24 @@
 	}
 
 	/**
+	 * Shows each navigation bar only when the entity carries the neighbour it reads in onClick:
+	 * uponelinea follows downArticle and downonelinea follows upArticle. INVISIBLE keeps the
+	 * back bar in place.
+	 */
+	private void updateNavigation(JSONObject entity) {
+		uponelinea.setVisibility(hasNeighbour(entity, "downArticle") ? View.VISIBLE : View.INVISIBLE);
+		downonelinea.setVisibility(hasNeighbour(entity, "upArticle") ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * A neighbour counts only when it is an object with an id, as onClick needs to load it.
+	 */
+	private boolean hasNeighbour(JSONObject entity, String key) {
+		JSONObject neighbour = entity.optJSONObject(key);
+		return neighbour != null && neighbour.has("id");
+	}
+
+	/**
 	 * 先进行控件的实例化
 	 */
 	public void initView() {
